When a provider is bound to the wrong type, the factory fails with a bare ClassCastException from an inline cast. The message names only the two classes involved. It does not say which kind was being built or which of the three providers gave the bad value. In a component that wires dozens of these factories, tracing that back to the binding is slow. A mismatch should fail with a message naming the factory's kind, the provider slot, the type it got and the type the constructor needed. The exception type and all working results should stay as they are.

Today every named kind in get() except 18 builds its object by casting the providers' values inline, as in `(AddressesDao) this.first.get()`. The comment above the switch says a provider bound to the wrong type throws ClassCastException at that build. That is all the diagnosis anyone gets. The JVM's message for a failed checkcast names the source and target classes. It says nothing of this factory's kind or of whether first, second or third produced the value.

That gap matters because of how the factory is used. One component creates many TripleFactory instances from similar-looking providers: clientDelegateProvider feeds kinds 13, 14 and 15, and balancesServiceProvider feeds kinds 2, 5 and 14. When the first get() fails deep inside a chain of providers, the stack trace shows TripleFactory.get and a cast. Working out which instance and which slot is guesswork. The factory already knows both facts at the failing point, because it holds `kind` and it knows which field it is asking.

So I want one private generic helper that asks a provider, checks the value against the slot's expected type, and returns it typed. Every cast in the named kinds then goes through it. I will call it resolve(Provider2, Class<T>, String). If the value is null or an instance of the type, it returns `type.cast(value)`. Otherwise it throws a ClassCastException whose message holds "TripleFactory kind ", the kind, the slot name, the value's runtime class name and the expected type's name.

Null needs care. A plain reference cast lets null through, so today kind 0 with a second provider that yields null builds a PriceAlertService with a null AccountsDao. `Class.isInstance(null)` is false, which is why the helper tests `value == null` first and passes null through via `type.cast(null)`, which returns null. Without that test, a null would turn into a new exception nobody asked for. Case 7 depends on this too. Its comment says `streamHandle.getClass()` throws NullPointerException when the third provider yields null. With the helper passing null through, that statement and that behaviour both still hold.

Order of evaluation is the next thing to keep. The class doc promises each case asks first, second and third once, in that order. Java evaluates constructor arguments left to right, and each resolve call does its own get(). So `new PriceAlertService(resolve(this.first, ...), resolve(this.second, ...), resolve(this.third, ...))` asks the providers in the same order as the inline casts did. Kind 21 nests `new SwapStore(...)` as the second argument. There the first provider is resolved, then the SwapStore's two arguments are resolved in order, then the SwapStore is built, exactly as now. Kind 19 still asks only the first provider. Kind 16 still calls `this.third.get()` bare and discards the value, since nothing is cast there.

Some kinds stay untouched. Kind 18 passes raw Objects to InAppUpdateViewModel with no casts, so there is nothing to check. The default branch, which serves kinds 1, 5, 17, 20 and 22 among others, returns the first value uncast and keeps doing so. Those are the kinds that callers build today, and they must still get exactly what they get.

I considered catching ClassCastException around the whole switch and rethrowing it with the kind attached. That is smaller, but it cannot tell which slot failed. It would also wrap casts that fail inside the constructed objects' own constructors, blaming the factory's wiring for something else. I also considered checking types when the factory is constructed. That would mean asking providers eagerly, which the field docs rule out: none of the providers is asked when the factory is made, and a failing provider fails only the get() that reaches it. Checking per slot at the point of use keeps that laziness.

The exception type stays ClassCastException, so any code that catches it keeps working. Only the message text changes, and that change is the point of the task. Primitive types never appear in these slots. Every expected type is a class or interface such as Context, GemAssetsService or the fully qualified uniffi.gemstone.GemBalanceService, so `Class.cast` behaves like the reference cast it replaces.

Here is a worked example. Take the fiatServiceProvider factory, kind 13, whose second provider is assetsServiceProvider. Suppose that provider were bound to something returning a GemFiatStore implementation. Today get() throws ClassCastException with the JVM's message about the implementation class not being castable to uniffi.gemstone.GemAssetsService, and nothing points at kind 13. With the helper, the message reads "TripleFactory kind 13: second provider returned " followed by the implementation's class name, then ", expected uniffi.gemstone.GemAssetsService". The third provider is never asked, just as today, because the exception is thrown before that argument is evaluated.

A second example is the correct case. The streamHandleProvider factory with kind 6 gets a GemDeviceKeyService, an HttpClient and a GemConnectionService. Each resolve call finds an instance of its type and returns it, so a StreamHandle is built from the same three values in the same order as before. The helper adds one isInstance check per slot, which is trivial next to the provider calls.

The comment above the switch becomes wrong and needs rewording. It should say that each value is still checked only when it runs, and that a mismatch now names the kind and slot. I will also add a sentence to the class Javadoc, because the failure message is something callers will see. The header comment's claims about provider order, kind 19, kind 21 and kinds 7 and 16 all remain accurate.

For slot labels I pass the literal strings "first", "second" and "third", matching the field names a reader of the binding code sees. Deriving them from the Provider2 reference would need a comparison against the fields on every call for no gain.

A test should pin down four things. It should build a TripleFactory of kind 0 whose second provider returns an unrelated object, and assert a ClassCastException whose message contains "kind 0" and "second provider" and ends with the AccountsDao class name. It should check that, in that case, the third provider is never asked. It should check that a null from any slot still reaches the constructed object, and that kind 7 with a null third value still throws NullPointerException. Finally, a factory with an unnamed kind such as 5 should still return the first provider's value after asking all three.

@@ -57,7 +57,9 @@
 
 /**
  * Three-provider factory: kind picks what get() builds. Each case asks first, second and third
- * once, in that order, on every call.
+ * once, in that order, on every call. When a provider hands back a value of the wrong type, the
+ * ClassCastException names this factory's kind, the provider slot, the type found and the type
+ * the constructor needed.
  */
 public final class TripleFactory implements Provider2 {
     /**
@@ -86,24 +88,24 @@
 
     @Override
     public final Object get() {
-        // Each cast is checked only when it runs, so a provider bound to the wrong type throws
-        // ClassCastException at that build.
+        // Each value is checked only when it runs, so a provider bound to the wrong type throws
+        // ClassCastException at that build; the message names this kind and the provider slot.
         switch (this.kind) {
             case 0:
-                return new PriceAlertService((AddressesDao) this.first.get(), (AccountsDao) this.second.get(), (WalletsDao) this.third.get());
+                return new PriceAlertService(resolve(this.first, AddressesDao.class, "first"), resolve(this.second, AccountsDao.class, "second"), resolve(this.third, WalletsDao.class, "third"));
             case 2:
-                return new GemAddAssetService((GemAssetsService) this.first.get(), (uniffi.gemstone.GemBalanceService) this.second.get(), (GemExplorerService) this.third.get());
+                return new GemAddAssetService(resolve(this.first, GemAssetsService.class, "first"), resolve(this.second, uniffi.gemstone.GemBalanceService.class, "second"), resolve(this.third, GemExplorerService.class, "third"));
             case 3:
-                return new BalanceStore((AssetsDao) this.first.get(), (BalancesDao) this.second.get(), (StoreTransactionRunner) this.third.get());
+                return new BalanceStore(resolve(this.first, AssetsDao.class, "first"), resolve(this.second, BalancesDao.class, "second"), resolve(this.third, StoreTransactionRunner.class, "third"));
             case 4:
-                return new GemNavigationService((GemAssetsService) this.first.get(), (BrireRiaSessionService) this.second.get(), (GemTransactionStateService) this.third.get());
+                return new GemNavigationService(resolve(this.first, GemAssetsService.class, "first"), resolve(this.second, BrireRiaSessionService.class, "second"), resolve(this.third, GemTransactionStateService.class, "third"));
             case 6:
-                return new StreamHandle((GemDeviceKeyService) this.first.get(), (HttpClient) this.second.get(), (GemConnectionService) this.third.get());
+                return new StreamHandle(resolve(this.first, GemDeviceKeyService.class, "first"), resolve(this.second, HttpClient.class, "second"), resolve(this.third, GemConnectionService.class, "third"));
             case 7: {
-                GemBalanceStore balanceStore = (GemBalanceStore) this.first.get();
-                GemPriceAlertService priceAlertService = (GemPriceAlertService) this.second.get();
+                GemBalanceStore balanceStore = resolve(this.first, GemBalanceStore.class, "first");
+                GemPriceAlertService priceAlertService = resolve(this.second, GemPriceAlertService.class, "second");
                 // The stream the subscriptions go out on is opened before they are made.
-                StreamHandle streamHandle = (StreamHandle) this.third.get();
+                StreamHandle streamHandle = resolve(this.third, StreamHandle.class, "third");
                 // getClass() throws NullPointerException when the third provider yields null.
                 // Otherwise the handle is dropped, because only the balance store and alert
                 // service reach the subscription service.
@@ -111,24 +113,24 @@
                 return new GemStreamSubscriptionService(balanceStore, priceAlertService);
             }
             case 8:
-                return new SecurityDataStore((Context) this.first.get(), (GemPreferencesService) this.second.get(), (AppContextHolder) this.third.get());
+                return new SecurityDataStore(resolve(this.first, Context.class, "first"), resolve(this.second, GemPreferencesService.class, "second"), resolve(this.third, AppContextHolder.class, "third"));
             case 9:
-                return new AppScope((Context) this.first.get(), (GemConnectionService) this.second.get(), (ConnectionScope) this.third.get());
+                return new AppScope(resolve(this.first, Context.class, "first"), resolve(this.second, GemConnectionService.class, "second"), resolve(this.third, ConnectionScope.class, "third"));
             case 10:
-                return new GemContactService((GemContactStore) this.first.get(), (GemNameService) this.second.get(), (GemFileStore) this.third.get());
+                return new GemContactService(resolve(this.first, GemContactStore.class, "first"), resolve(this.second, GemNameService.class, "second"), resolve(this.third, GemFileStore.class, "third"));
             case 11:
-                return new GemChainSettingsService((GemNodeService) this.first.get(), (GemExplorerService) this.second.get(), (GemGateway) this.third.get());
+                return new GemChainSettingsService(resolve(this.first, GemNodeService.class, "first"), resolve(this.second, GemExplorerService.class, "second"), resolve(this.third, GemGateway.class, "third"));
             case 12:
-                return new GemNotificationsService((GemDeviceService) this.first.get(), (GemPreferencesService) this.second.get(), (GemNotificationPermissions) this.third.get());
+                return new GemNotificationsService(resolve(this.first, GemDeviceService.class, "first"), resolve(this.second, GemPreferencesService.class, "second"), resolve(this.third, GemNotificationPermissions.class, "third"));
             case 13:
-                return new GemFiatService((GemDeviceApiClient) this.first.get(), (GemAssetsService) this.second.get(), (GemFiatStore) this.third.get());
+                return new GemFiatService(resolve(this.first, GemDeviceApiClient.class, "first"), resolve(this.second, GemAssetsService.class, "second"), resolve(this.third, GemFiatStore.class, "third"));
             case 14:
-                return new GemRewardsService((GemDeviceApiClient) this.first.get(), (GemAuthService) this.second.get(), (uniffi.gemstone.GemBalanceService) this.third.get());
+                return new GemRewardsService(resolve(this.first, GemDeviceApiClient.class, "first"), resolve(this.second, GemAuthService.class, "second"), resolve(this.third, uniffi.gemstone.GemBalanceService.class, "third"));
             case 15:
-                return new WalletAssetsStore((GemDeviceApiClient) this.first.get(), (GemBannerService) this.second.get(), (BrireRiaPreferencesService) this.third.get());
+                return new WalletAssetsStore(resolve(this.first, GemDeviceApiClient.class, "first"), resolve(this.second, GemBannerService.class, "second"), resolve(this.third, BrireRiaPreferencesService.class, "third"));
             case 16: {
-                AlienProvider alienProvider = (AlienProvider) this.first.get();
-                GemDeviceKeyService keyService = (GemDeviceKeyService) this.second.get();
+                AlienProvider alienProvider = resolve(this.first, AlienProvider.class, "first");
+                GemDeviceKeyService keyService = resolve(this.second, GemDeviceKeyService.class, "second");
                 // The device service is resolved as well, so the API client is only made once the
                 // device behind it exists.
                 this.third.get();
@@ -141,13 +143,13 @@
             case 19:
                 // Only the first provider is asked, and a new parser is made for each handler
                 // built.
-                return new PushNotificationHandler(new PushNotificationParser(), (GemNavigationServiceInterface) this.first.get());
+                return new PushNotificationHandler(new PushNotificationParser(), resolve(this.first, GemNavigationServiceInterface.class, "first"));
             case 21:
                 // The second and third providers feed a fresh SwapStore, so each swap service gets
                 // its own store over whatever DAOs they return.
-                return new GemSwapService((GemSwapper) this.first.get(), new SwapStore((AssetsDao) this.second.get(), (TransactionsDao) this.third.get()));
+                return new GemSwapService(resolve(this.first, GemSwapper.class, "first"), new SwapStore(resolve(this.second, AssetsDao.class, "second"), resolve(this.third, TransactionsDao.class, "third")));
             case 23:
-                return new GemAvatarService((BrireRiaStore) this.first.get(), (GemFileStore) this.second.get(), (AlienProvider) this.third.get());
+                return new GemAvatarService(resolve(this.first, BrireRiaStore.class, "first"), resolve(this.second, GemFileStore.class, "second"), resolve(this.third, AlienProvider.class, "third"));
             // Kinds whose value no binding casts yet hand on their first input; the others are
             // asked as well.
             default: {
@@ -161,4 +163,19 @@
             }
         }
     }
+
+    /**
+     * Asks provider for its value and checks it against the type the current kind's constructor
+     * slot needs. Null passes through unchanged, as a plain cast would let it. A value of the
+     * wrong type throws ClassCastException naming this factory's kind, the provider slot, the
+     * type found and the type expected, so a misbound provider can be traced to its binding.
+     */
+    private <T> T resolve(Provider2 provider, Class<T> type, String slot) {
+        Object value = provider.get();
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("TripleFactory kind " + this.kind + ": " + slot
+                + " provider returned " + value.getClass().getName() + ", expected " + type.getName());
+    }
 }
